The wardrobe transition always runs for the same 16 ticks: 4 to pivot, 6 to walk in, 6 to turn out. It ignores where the player actually starts. A player a few blocks away crosses the whole gap in 6 ticks, so the gentle glide becomes a lurch. A player already facing the wardrobe still spends 4 ticks pivoting through almost nothing.

The pivot and the walk should last as long as the player's turn and distance need. They should move at a steady pace, with a floor and a cap so the scene neither snaps nor drags. The closing turn is always a half turn and stays as it is.

Today the scene driver declares three local constants inside `tick()`: `PIVOT = 4`, `TRAVEL = 6` and `TURN = 6`. Every scene therefore runs exactly 16 ticks, which the class comment also states. The beats interpolate from the snapshot taken in `start()`. `from`, `fromYaw` and `fromPitch` are fixed, and each beat maps its local progress through the smoothstep `ease`.

Nothing in that timing looks at the snapshot. Consider a player standing 3 blocks from the block centre. The walk beat covers the remaining 88% of the way, 2.64 blocks, in 6 ticks. That averages 0.44 blocks per tick, and because smoothstep peaks at 1.5 times the average slope, the middle of the walk is close to 0.66 blocks per tick. Now consider a player about one block out. The same beat covers 0.88 blocks, about 0.15 per tick on average, which is the pace the scene was plainly tuned for. The pivot has the same problem in reverse. Its yaw goes the short way round through `Mth.rotLerp`, so a player already looking at the wardrobe gets four ticks of nearly zero rotation and an odd pause before anything happens.

What I want is for the first two beats to get their lengths from the work they have to do. The lengths are fixed once, when the scene starts. The last beat is always a turn from `faceIn` to `faceOut`, which are opposite directions, so it is always 180° and can keep its fixed 6 ticks.

The snapshot already has everything needed to compute the lengths, so `start()` is the right place to do it. I move `inside`, `faceIn` and `faceOut` out of `tick()` into static fields set in `start()`. That saves recomputing them every tick and lets the length helpers use them. `tick()` then reads two new statics, `pivotTicks` and `travelTicks`, in place of the local `PIVOT` and `TRAVEL`, and `TURN` becomes a class constant. The beat boundaries become `tick <= pivotTicks` and `tick <= pivotTicks + travelTicks`. The end test becomes `tick >= pivotTicks + travelTicks + TURN`.

For the pivot, I scale with angle at 45° per tick. A full half turn then takes 4 ticks, exactly today's pivot, so the worst case looks as it does now. The angle is the short-way yaw difference, `Math.abs(Mth.wrapDegrees(faceIn - fromYaw))`, which matches what `rotLerp` actually sweeps.

Pitch has to count as well. The pivot also eases pitch from `fromPitch` to 8°. A player looking straight down while already facing in would otherwise get a one-tick pivot that swings pitch by 82° in a single tick. So the angle I use is the larger of the yaw and pitch differences. The result is clamped to between 1 and 4 ticks. The floor of 1 keeps the division by `pivotTicks` safe. The cap means no pivot is ever slower than today's.

For the walk, I take the horizontal distance from `from` to `inside` using `Math.hypot` on the X and Z differences. I scale it by 0.88, because the pivot has already covered the first 12%. I divide by an average pace of 0.15 blocks per tick, round up with `Mth.ceil`, and clamp to between 3 and 14 ticks. The pace is chosen so that a one-block walk gives 0.88 / 0.15 ≈ 5.87, which rounds up to 6, today's value. The floor of 3 stops a player standing almost on the centre from getting a one-tick jolt. The cap of 14 stops a distant trigger from dragging on. Vertical distance is left out on purpose. The lerp still handles any height difference, but the pace the player reads is the sideways glide.

I considered keeping the total at 16 and only moving ticks between the pivot and the walk. That fixes the empty pivot but not the lurch, because a long walk would still be squeezed. I also considered recomputing lengths every tick from the current position. The design deliberately interpolates from a fixed snapshot so the path is deterministic, and moving goalposts would break that. Fixing the lengths at `start()` keeps the same property.

Two worked examples show the difference. First, a player one block out, already facing in and looking 30° down. Today: 4 + 6 + 6 = 16 ticks. New: the pivot angle is max(0, 22) = 22°, and ceil(22/45) gives 1 tick. The walk is 6 ticks, so the total is 13. Second, a player 3 blocks out, facing directly away. Today: 16 ticks, with the 2.64-block lurch described above. New: the pivot is 180° / 45 = 4 ticks. The walk is ceil(2.64 / 0.15) = ceil(17.6) = 18, clamped to 14. The total is 24 ticks and the average pace is about 0.19 blocks per tick.

Continuity across the beats still holds. The pivot ends at 12% and the walk starts from 12%, and pitch ends at 8° and resumes from 8°, whatever the beat lengths are, because `ease` maps each beat's local progress onto the range 0 to 1. The comments saying so remain true. The class comment's "over 16 ticks", the "tick 1..4 pivot" comment and "After tick 16" all become false, so I rewrite them to describe variable beats.

Callers are unaffected in shape. `start`, `tick` and `reset` keep their signatures, and `reset` still clears `pos` and `clientPassing`, so the scene still ends cleanly. The one visible difference is that the scene now lasts anywhere from 10 ticks (1 + 3 + 6) to 24 (4 + 14 + 6). The server probably does not time the scene itself, since `clientPassing` is set and cleared only here on the client. That still has to be checked before relying on it.

A test should pin down the helpers directly. A 180° yaw difference gives 4. A difference of exactly 90° gives 2. 0° yaw with an 82° pitch difference gives 2. A one-block horizontal distance gives 6, and both clamps hold at their ends. A scene test should also check that position is continuous at the pivot/walk boundary for an asymmetric case such as pivot 1 and walk 14.

@@ -11,16 +11,30 @@
 
 /**
  * Client driver for the wardrobe transition. On a {@link WardrobeScenePayload} it moves the player
- * through three beats over 16 ticks: pivot to face into the wardrobe, glide to the centre of the block,
- * then turn round to face out of the front. Yaw is taken the short way round ({@link Mth#rotLerp}).
+ * through three beats: pivot to face into the wardrobe, glide to the centre of the block, then turn
+ * round to face out of the front. The pivot and glide last as long as the player's turn and distance
+ * need, at a steady rate within fixed bounds; the closing half turn always takes {@link #TURN} ticks.
+ * Yaw is taken the short way round ({@link Mth#rotLerp}).
  * Each tick sets position, rotation and zero motion, so the player stays on the scripted path.
  */
 public final class WardrobeScene {
     private static BlockPos pos;
     private static Direction front;
-    private static Vec3 from;
+    private static Vec3 from, inside;
     private static float fromYaw, fromPitch;
+    private static float faceIn, faceOut;
     private static int tick;
+    // Beat lengths in ticks, fixed for the whole scene when it starts.
+    private static int pivotTicks, travelTicks;
+
+    /** Degrees of turn the pivot covers per tick; a half turn takes 4 ticks. */
+    private static final float PIVOT_DEG_PER_TICK = 45f;
+    /** Average walk pace in blocks per tick; a one-block walk takes 6 ticks. */
+    private static final double WALK_PER_TICK = 0.15;
+    private static final int MIN_PIVOT = 1, MAX_PIVOT = 4;
+    private static final int MIN_TRAVEL = 3, MAX_TRAVEL = 14;
+    /** The closing turn is always a half turn, so its length is fixed. */
+    private static final int TURN = 6;
 
     private WardrobeScene() {}
 
@@ -36,8 +50,32 @@
         from = mc.player.position();
         fromYaw = mc.player.getYRot();
         fromPitch = mc.player.getXRot();
+        // Block centre in X and Z, at the block's floor height.
+        inside = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        faceIn = front.getOpposite().toYRot(); // facing into the wardrobe
+        faceOut = front.toYRot();
+        pivotTicks = pivotLength(fromYaw, fromPitch, faceIn);
+        travelTicks = travelLength(from, inside);
         tick = 0;
         Wardrobes.clientPassing = mc.player.getUUID();
+    }
+
+    /**
+     * Pivot length from the larger of the short-way yaw turn and the pitch change to 8°, so a
+     * player already facing in is not held for a slow turn through nothing.
+     */
+    private static int pivotLength(float yaw, float pitch, float targetYaw) {
+        float turn = Math.max(Math.abs(Mth.wrapDegrees(targetYaw - yaw)), Math.abs(8f - pitch));
+        return Mth.clamp(Mth.ceil(turn / PIVOT_DEG_PER_TICK), MIN_PIVOT, MAX_PIVOT);
+    }
+
+    /**
+     * Walk length from the horizontal distance left after the pivot (88% of the way), so the glide
+     * keeps a steady pace instead of crossing any distance in a fixed time.
+     */
+    private static int travelLength(Vec3 start, Vec3 end) {
+        double dist = 0.88 * Math.hypot(end.x - start.x, end.z - start.z);
+        return Mth.clamp(Mth.ceil(dist / WALK_PER_TICK), MIN_TRAVEL, MAX_TRAVEL);
     }
 
     /** Smoothstep ease, so every beat eases in and out with no jerky edge. */
@@ -59,33 +97,27 @@
         }
         tick++;
 
-        // tick 1..4 pivot, 5..10 walk in, 11..16 turn out.
-        final int PIVOT = 4, TRAVEL = 6, TURN = 6;
-        // Block centre in X and Z, at the block's floor height.
-        Vec3 inside = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        float faceIn = front.getOpposite().toYRot(); // facing into the wardrobe
-        float faceOut = front.toYRot();
-
+        // Beats run back to back: pivot for pivotTicks, walk in for travelTicks, then turn out for TURN.
         Vec3 at;
         float yaw, pitch;
-        if (tick <= PIVOT) {
+        if (tick <= pivotTicks) {
             // Turn to face in, look down a touch, and move only a little way in.
-            float k = ease(tick / (float) PIVOT);
+            float k = ease(tick / (float) pivotTicks);
             // The pivot ends 12% of the way in, and the walk resumes from 0.12, so position is
             // continuous across the beats.
             at = from.lerp(inside, 0.12f * k);
             yaw = Mth.rotLerp(k, fromYaw, faceIn);
             pitch = Mth.lerp(k, fromPitch, 8f);
-        } else if (tick <= PIVOT + TRAVEL) {
+        } else if (tick <= pivotTicks + travelTicks) {
             // Walk at a steady yaw across to the centre.
-            float k = ease((tick - PIVOT) / (float) TRAVEL);
+            float k = ease((tick - pivotTicks) / (float) travelTicks);
             at = from.lerp(inside, 0.12f + 0.88f * k);
             yaw = faceIn;
             // Pitch starts at the 8° the pivot ended on, so there is no jump.
             pitch = Mth.lerp(k, 8f, 0f);
         } else {
             // Stand still and turn round to face out of the front.
-            float k = ease((tick - PIVOT - TRAVEL) / (float) TURN);
+            float k = ease((tick - pivotTicks - travelTicks) / (float) TURN);
             at = inside;
             yaw = Mth.rotLerp(k, faceIn, faceOut);
             pitch = 0f;
@@ -98,8 +130,8 @@
         mc.player.setYHeadRot(yaw);
         mc.player.setXRot(pitch);
 
-        // After tick 16 the last pose stays and pos is cleared, so later ticks do nothing.
-        if (tick >= PIVOT + TRAVEL + TURN) reset();
+        // After the last beat the final pose stays and pos is cleared, so later ticks do nothing.
+        if (tick >= pivotTicks + travelTicks + TURN) reset();
     }
 
     static void reset() {
